Every outcome of a download is announced to the task's listeners by its own hand-written loop: start, progress, success and failure each copy the listener list and call one callback, and three of them set the task's status just before. The four copies have to stay in step by hand, including the rule that the list is copied under the manager's lock because listeners release the task inside their callbacks. The announcing should live in one place, with each outcome's status set the same way, so a fifth outcome or a change to that rule cannot be half applied. Listeners must see no difference.

Right now the `Download` inner class exposes `getListeners()`, which copies `listeners` while holding the `DownloadManager.this` lock. Its comment gives the reason: listeners release the task from inside their callbacks, and `release` is synchronized on the manager. Every caller of `getListeners()` then loops over the copy and calls one particular method of `DownloadListener`. There are four such loops. `download()` calls `onDownloadStart`, `onProgress` calls `onDownloadUpdated`, `onFinish` calls `onDownloadSuccessed`, and `failed()` calls `onDownloadFailed`.

Three of those loops come right after a `task.setStatus(...)` call: `STATUS_RUNNING` before the start, `STATUS_SUCCESS` before the success, and `STATUS_FAILED` before the failure. Only the progress loop leaves the status alone. The pattern "set the status, take a copy, loop, call the callback" is written out by hand three times, and a fourth time without the status. The joining-listener branch in `download()` also calls `onDownloadStart` directly, on the single listener that joins a download already running.

Each of these copies is correct today. The weakness is that nothing ties them together. If someone adds an outcome, such as a cancel, they have to remember to copy the list under the lock and to set the status first. If the copying rule changes, for example to catch a listener's exception so the rest still hear, it has to be changed in four places. The lock rule is the subtle part, and today it is split between `getListeners()` and its four callers.

My plan is a small private enum, `Event`, with one constant per callback: `START`, `UPDATED`, `SUCCESSED` and `FAILED`. Each constant overrides an abstract `fire(DownloadListener, DownloadTask)` that calls the matching listener method. `SUCCESSED` copies the odd spelling of `onDownloadSuccessed` so the link is obvious. The file uses plain Java 7 idioms: explicit generic arguments and anonymous classes, no lambdas. An enum with constant-specific bodies fits that style and needs no new import.

`getListeners()` then becomes `dispatch(Event)`. It takes the copy inside `synchronized (DownloadManager.this)`, leaves the lock, and fires the event at each listener in the copy with the download's `task`. The copy-outside-the-lock rule and its comment now live in exactly one method. Next to it sits `settle(int status, Event event)`, which calls `task.setStatus(status)` and then `dispatch(event)`. That keeps the order the three status-carrying loops use today: status first, then listeners.

The sites become one-liners. `failed()` keeps its log line and then calls `settle(DownloadTask.STATUS_FAILED, Event.FAILED)`. `onFinish` still deletes an old target, renames the temp file, bails to `failed(-1)` if the rename fails, and sets current and total size from `target.length()`. It then calls `settle(DownloadTask.STATUS_SUCCESS, Event.SUCCESSED)`, so the sizes are set before the status exactly as now. Inside the throttle in `onProgress`, `lastUpdate = now` is followed by `dispatch(Event.UPDATED)`, with no status involved.

In `download()`, the fresh-download path becomes `download.settle(DownloadTask.STATUS_RUNNING, Event.START)` followed by `download.start()`. That path creates `new Download(task)`, so `download.task` is the very object the old code passed to `task.setStatus`. Setting the status through `settle` therefore touches the same task as before. The joining branch keeps its special shape, because only the newcomer should hear of the start. It becomes `Event.START.fire(listener, download.task)`, which is the same call as before, now named through the event so every callback goes through one type.

I considered two other ways. One is to keep `getListeners()` and add only a `settle` helper around the loops. That still leaves four loops, each naming a callback, which is the duplication I want gone. The other is an int constant with a `switch` inside `dispatch`. The switch would need a default branch that can never run, and the status and callback would still be linked only by convention. An enum lets the compiler catch a missing callback.

I also weighed putting the status into the enum, with `START` carrying `STATUS_RUNNING` and so on. `UPDATED` has no status, so it would need a sentinel value and a check against it. Passing the status explicitly to `settle`, and calling `dispatch` bare for progress, keeps this honest without any magic number.

The locking behaviour has to stay exactly as it is. The old `getListeners()` returned the copy out of a synchronized block, and callers iterated with the lock released. `dispatch` does the same: it assigns the copy inside the block and loops after it ends. A listener that calls `DownloadManager.getInstance().release(task)` from inside `onDownloadSuccessed` still removes the map entry while the loop walks a private list. That cannot throw a concurrent-modification error and cannot deadlock. In `download()`, the old `download.getListeners()` call was already outside the method's own synchronized block. `settle` also runs outside it, so the lock is never held while listeners run.

Here is a first example: two listeners on one url, and the first progress callback arrives with `lastUpdate == 0`. Today the code sets current size, total size and speed. It passes the throttle because `lastUpdate == 0`, stores `now`, copies the two listeners and calls `onDownloadUpdated(task)` on each. With the new code the same fields are set and the same throttle passes. `dispatch(Event.UPDATED)` copies the same two listeners and `UPDATED.fire` calls `onDownloadUpdated(task)` on each, in the same order. A second callback half a second later fails `now - lastUpdate >= UPDATE_INTERVAL` in both versions and reaches no one.

A second example is the server answering 416. Today `onFailure` deletes `temp`, and `failed(416)` logs "download failed 416 " plus the url, sets `STATUS_FAILED` and calls `onDownloadFailed` on each listener. With the new code `onFailure` is unchanged and still deletes `temp`. `failed(416)` writes the same log text and `settle` sets `STATUS_FAILED` before `dispatch(Event.FAILED)` reaches the listeners. A listener that reads `task.getStatus()` in its callback still sees the failed status. The `call == null` path goes through the same `failed(-1)` and behaves the same way.

Callers see no difference. `download`, `remove` and `release` keep their signatures and behaviour, so the update dialog and the service keep working as they are. `Event`, `dispatch` and `settle` are all private to the class or its private inner class. `getListeners()` was a package-private method of a private inner class, so dropping it affects nothing outside the file.

A test should pin down the ordering and the locking. With a fake listener that records `task.getStatus()` inside each callback, it should check that start sees running, success sees success and failure sees failed, and that progress leaves the status alone. Another listener should call `release(task)` inside `onDownloadSuccessed` while a second listener is registered. The test should check that the second listener is still called once and that nothing throws. Finally, a listener that joins a running url should get exactly one `onDownloadStart`, and the original listener should not get a second one.

@@ -26,6 +26,39 @@
     private static final String TAG = "download";
 
     private static final long UPDATE_INTERVAL = 1000;
+
+    // the callbacks a download reports, each handed to a listener of the task
+    private enum Event {
+        START {
+            @Override
+            void fire(DownloadListener l, DownloadTask task) {
+                l.onDownloadStart(task);
+            }
+        },
+
+        UPDATED {
+            @Override
+            void fire(DownloadListener l, DownloadTask task) {
+                l.onDownloadUpdated(task);
+            }
+        },
+
+        SUCCESSED {
+            @Override
+            void fire(DownloadListener l, DownloadTask task) {
+                l.onDownloadSuccessed(task);
+            }
+        },
+
+        FAILED {
+            @Override
+            void fire(DownloadListener l, DownloadTask task) {
+                l.onDownloadFailed(task);
+            }
+        };
+
+        abstract void fire(DownloadListener l, DownloadTask task);
+    }
 
     private static DownloadManager instance;
 
@@ -63,13 +96,11 @@
         }
         if (running) {
             task.setFilePath(download.task.getFilePath());
-            listener.onDownloadStart(download.task);
+            // only the listener that joins is told of the start
+            Event.START.fire(listener, download.task);
             return;
         }
-        task.setStatus(DownloadTask.STATUS_RUNNING);
-        for (DownloadListener l : download.getListeners()) {
-            l.onDownloadStart(task);
-        }
+        download.settle(DownloadTask.STATUS_RUNNING, Event.START);
         download.start();
     }
 
@@ -106,11 +137,22 @@
             this.task = task;
         }
 
-        // a copy, as listeners release the task from inside their callbacks
-        List<DownloadListener> getListeners() {
+        // fires the event at a copy of the listeners, taken under the lock and walked outside
+        // it, as listeners release the task from inside their callbacks
+        void dispatch(Event event) {
+            List<DownloadListener> copy;
             synchronized (DownloadManager.this) {
-                return new ArrayList<DownloadListener>(listeners);
-            }
+                copy = new ArrayList<DownloadListener>(listeners);
+            }
+            for (DownloadListener l : copy) {
+                event.fire(l, task);
+            }
+        }
+
+        // the task's status is set before its listeners hear of the event
+        void settle(int status, Event event) {
+            task.setStatus(status);
+            dispatch(event);
         }
 
         void start() {
@@ -128,9 +170,7 @@
                     // the first progress is always reported, later ones at most once a second
                     if (lastUpdate == 0 || now - lastUpdate >= UPDATE_INTERVAL) {
                         lastUpdate = now;
-                        for (DownloadListener l : getListeners()) {
-                            l.onDownloadUpdated(task);
-                        }
+                        dispatch(Event.UPDATED);
                     }
                 }
 
@@ -145,10 +185,7 @@
                     }
                     task.setCurrentSize(target.length());
                     task.setTotalSize(target.length());
-                    task.setStatus(DownloadTask.STATUS_SUCCESS);
-                    for (DownloadListener l : getListeners()) {
-                        l.onDownloadSuccessed(task);
-                    }
+                    settle(DownloadTask.STATUS_SUCCESS, Event.SUCCESSED);
                 }
 
                 @Override
@@ -169,10 +206,7 @@
 
         void failed(int statusCode) {
             Logger.error(TAG, "download failed " + statusCode + " " + task.getUrl());
-            task.setStatus(DownloadTask.STATUS_FAILED);
-            for (DownloadListener l : getListeners()) {
-                l.onDownloadFailed(task);
-            }
+            settle(DownloadTask.STATUS_FAILED, Event.FAILED);
         }
     }
 }
